When a debug link asks for screen capture, this screen waits for the capture permission to be granted and only then launches the app and closes. If the user denies or backs out of the capture prompt, nothing ever moves on: the app is not launched and a blank debug screen stays open. A rotation while the prompt is showing leaves the grant wired to a destroyed screen and starts a second session. If the sharer screen cannot be opened, the flow also stalls. The capture flow should always finish and launch the app once, whatever the user answers.

The visual link types ("abtest", "abtest_visual" and "visual") all go through startVisual. When a token is present, it builds the session URL, starts the visual debug session and hands off to gotoScreenSharer. That method stores a DATracker.OnScreenShotGrantListener in DAConfig and starts the sharer with a plain startActivity. Unlike every other branch in parseProtocol that has an intent, this path does not call gotoNext right away. It relies completely on the listener's onGrant calling gotoNext(paramUri, 2). Nothing else ever finishes this screen or launches the app on that path.

The gap is everything that is not a grant. The listener carries the only exit, so a denial or a back press in the sharer closes the sharer and returns to this screen, which has no content and no way to continue. Take a link with type=visual and token=abc. Today startVisualDebug receives Constants.VTRACK_SERVER_URL_3 followed by "/abc", the sharer opens and the user refuses. The splash then comes back to the front, gotoNext never runs, the app's launcher activity is never started and the user sees an empty screen until they press back. With the change, the same refusal sends the sharer's result back to this screen under the request code. The screen logs that capture was not granted and calls gotoNext(paramUri, 2), so the app is launched (or not, by the same activity-count rule) and the splash closes, as it would after a grant.

A second weakness comes from where the listener lives. It is an anonymous class stored in a singleton, and its onGrant calls gotoNext on the instance that created it. If the splash is recreated while the sharer is on top, for example on a rotation or a locale change, onCreate runs again with a saved state and calls parseProtocol a second time. That starts the visual session again, stores a new listener and opens a second sharer. The first sharer is still stacked below it. The way it behaves then depends on which screen answers first, and none of those orders is clean.

I want startActivityForResult and onActivityResult for the result, because the platform already delivers a result to the caller when a started activity finishes, even one that never sets one. That gives a reliable signal that the sharer is gone, without touching the sharer or DAConfig. Another approach would be to add a denial callback to the listener interface, but that type belongs to DATracker and other code probably implements or calls it. Changing it would spread the fix well beyond this screen. Polling in onResume is possible too, but onResume also fires in cases that have nothing to do with the sharer.

The grant listener stays as it is and stays the main success path, so a grant works as before. That leaves two ways to end the capture path, and they can race. If the sharer finishes before it calls onGrant, the canceled result may arrive first and the grant right after. So gotoNext gets a guard field that is set on the first call, and any later call returns at once. Both exits pass an activity count of 2, so whichever comes first, the launch decision is the same. The only difference is an extra error line in the log. The guard also covers a grant that shows up after this screen has already finished.

For recreation I keep a second field, true from the moment the sharer is started until gotoNext runs, and save it in onSaveInstanceState. In onCreate, a saved state with that flag set means the link was already handled, so the screen must not parse it again. Instead it marks itself as waiting and stores a fresh listener bound to the new instance, with the URI read back from getIntent, which still carries the link. The old instance's listener is replaced in DAConfig, so a grant now reaches the live screen. A pending result from startActivityForResult is delivered to the recreated activity, so the denial path keeps working across a rotation. To keep the listener in one place, I pull its creation into a small private helper that both gotoScreenSharer and the restore path call.

I considered clearing the listener in DAConfig in onDestroy, but I prefer not to store null there. The sharer probably calls the stored listener without checking it, and once the splash has finished, the guard in gotoNext already makes a stale call harmless. So nothing is cleared. The recreated instance simply overwrites the listener, and a listener left from a failed start can only hit the guard.

Starting the sharer can also fail outright, for example when the host app's manifest does not declare it. Today startActivity would throw out of onCreate and crash the debug entry. Now the call is wrapped the same way gotoStartApp already wraps its own start: the exception is printed, and the flow continues as if there were no capture, with gotoNext(paramUri, 1). I use count 1 here because the sharer was never created, which matches the meaning the javadoc gives that parameter.

The log path, the "other type" path, the missing-type and missing-URI paths and the missing-token fallback in startVisual are untouched. They still reach gotoNext with 1, and the guard does nothing on a first call. Each still launches the app under the same count rule and finishes. The visual session that startVisual starts is left running after a denial. Only the app launch and the closing of this screen are added, and stopping the session would need a call this screen does not have.

The header comment now says that the capture path waits for either the grant or the sharer closing, because its current sentence would be false. The javadoc of gotoNext now explains that 2 is also used when the sharer closes without a grant, and the comment inside gotoNext mentions the single-run guard.

One thing still has to be checked: the sharer should not be declared with a launch mode that makes the platform return a canceled result at once. On older systems, a singleInstance target does that, which would end the flow before the user answers. Whether getCreateActivityCount still counts the sharer while its result is being delivered also needs checking. It probably does, since the sharer is finishing but not yet destroyed, and that is why 2 is the right count on the denial path as well.

A test should cover four cases. A canceled result with the request code finishes the activity and launches the app when the count is at most 2. A grant followed by a canceled result launches exactly once. A recreated instance with the saved flag does not call startVisualDebug again but does finish on a later grant. A sharer that cannot be started leads to gotoNext with count 1 instead of a crash. A result with another request code, or one arriving when the screen is not waiting, should be ignored.

@@ -3,7 +3,9 @@
  * it in DAConfig. The log type turns on remote log debugging. The three visual types start a
  * visual session against their own server URL and request screen capture through DAScreenSharer.
  * Every path ends in gotoNext, which launches the host app only when few activities exist and then
- * finishes this one; the screen-capture path defers that call until the grant listener fires.
+ * finishes this one. The screen-capture path defers that call until the grant listener fires or
+ * the sharer screen closes without a grant, whichever comes first; the app is launched only once.
+ * A screen recreated while capture is pending does not parse the link again.
  */
 package com.cydanex.mobidroid;
 
@@ -24,11 +26,52 @@
     private static final String TYPE = "type";
     private static final String ACTION = "action";
     private static final String UPLOAD = "upload";
+    private static final int REQUEST_SCREEN_SHARER = 0x4441;
+    private static final String STATE_WAITING_GRANT = "da_waiting_grant";
+
+    /**
+     * 已打开截屏权限申请页面，正在等待结果
+     */
+    private boolean mWaitingForGrant = false;
+    /**
+     * 已经执行过gotoNext，防止重复启动App
+     */
+    private boolean mNextHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the capture request is pending must not parse the link again,
+        // which would start a second visual session and a second sharer screen; it only binds the
+        // grant listener to this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_GRANT, false)) {
+            Intent intent = getIntent();
+            Uri paramUri = intent == null ? null : intent.getData();
+            mWaitingForGrant = true;
+            registerGrantListener(paramUri);
+            return;
+        }
         parseProtocol();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_GRANT, mWaitingForGrant);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCREEN_SHARER || !mWaitingForGrant) {
+            return;
+        }
+        // The sharer closed without the grant listener ending the flow: the user denied or backed
+        // out. The visual session stays started, but the app is still launched instead of leaving
+        // this empty screen open.
+        LogUtil.e("DA.RemoteDebug", "Screen capture was not granted; continue without screen sharing.");
+        Intent intent = getIntent();
+        gotoNext(intent == null ? null : intent.getData(), 2);
     }
 
     /**
@@ -100,11 +143,18 @@
     /**
      * 查询APP的MainActivity
      *
-     * @param activityCount 设置截屏权限申请结果之前的Activity个数：日志为1，其它为2
+     * @param activityCount 设置截屏权限申请结果之前的Activity个数：日志为1，其它为2（授权或截屏页面关闭）
      */
     private void gotoNext(Uri paramUri, int activityCount) {
-        // activityCount is 1 on direct paths and 2 after the capture grant, which counts the
-        // sharer screen; when more activities exist, no launch intent is sent and only this screen
+        // Both the grant listener and the sharer result can end the capture path; only the first
+        // call launches the app and finishes, later calls do nothing.
+        if (mNextHandled) {
+            return;
+        }
+        mNextHandled = true;
+        mWaitingForGrant = false;
+        // activityCount is 1 on direct paths and 2 after the sharer screen answered, which counts
+        // that screen; when more activities exist, no launch intent is sent and only this screen
         // closes.
         if (DATracker.getInstance().getCreateActivityCount() <= activityCount) {
             gotoStartApp(paramUri);
@@ -169,15 +219,29 @@
      */
     private void gotoScreenSharer(final Uri paramUri) {
         // The listener is stored in DAConfig before the sharer starts, so the grant callback can
-        // reach gotoNext with count 2.
+        // reach gotoNext with count 2; the sharer result covers the case without a grant.
+        mWaitingForGrant = true;
+        registerGrantListener(paramUri);
+        Intent intent = new Intent(DADebugSplashActivity.this, DAScreenSharer.class);
+        intent.setData(paramUri);
+        try {
+            startActivityForResult(intent, REQUEST_SCREEN_SHARER);
+        } catch (Exception e) {
+            // 截屏权限页面无法打开时，按没有截屏权限处理
+            e.printStackTrace();
+            gotoNext(paramUri, 1);
+        }
+    }
+
+    /**
+     * 注册截屏权限授权回调，绑定到当前Activity实例
+     */
+    private void registerGrantListener(final Uri paramUri) {
         DAConfig.getInstance().setShotGrantListener(new DATracker.OnScreenShotGrantListener() {
             @Override
             public void onGrant() {
                 gotoNext(paramUri, 2);
             }
         });
-        Intent intent = new Intent(DADebugSplashActivity.this, DAScreenSharer.class);
-        intent.setData(paramUri);
-        startActivity(intent);
     }
 }
